The test helper that fakes a token provider takes entity and type pairs, but an entity given without a type slips through. It fails only if a test document happens to contain that entity. An unpaired argument should be rejected as soon as the provider is built, so a typo in a test setup shows up at once.

The `provider` helper loops over its varargs two at a time. It reads `entitiesAndTypes[i + 1]` only inside the `document.contains(...)` branch. Its own comment says a lone trailing entity throws ArrayIndexOutOfBoundsException only when the document contains it. So `provider("Athens", "location", "Bob")` builds without complaint. Run against "Storm in Athens" it quietly yields just Athens as location. Only a text containing "Bob" fails, and then with a bare index error rather than a message about the setup. A test author who drops a type can get a passing test that checks less than they meant.

I want the helper to check its arguments up front. If the length is odd, it throws IllegalArgumentException naming the entity that has no type, before the lambda is returned. With the same three arguments it then fails at construction with "Entity Bob has no type", whatever document is used. The other option is to skip a trailing unpaired entity silently inside the loop. That would hide the mistake, which is the opposite of what a test helper should do. A wrong pairing in the middle, such as entity and type swapped, cannot be detected this way. The check covers only the lone trailing entity that the comment already warns about.

Existing uses all pass even counts: six, twelve and four strings, plus the zero-argument `provider()` in the missing-stopwords test. So nothing that passes today changes. `map` has the same pairing shape but needs no guard: an odd count always reaches `i + 1` on its last step and fails straight away. The comment in `provider` that describes the lazy failure becomes false and needs rewording.

A new test pins the behaviour down. It builds `provider("Athens", "location", "Bob")` and never hands it a document, expecting IllegalArgumentException. That shows the failure no longer depends on the text being scanned.

@@ -29,8 +29,11 @@
     /** Finds each known entity, as written, in the text, in the order given. */
     static TokenProvider provider(String... entitiesAndTypes) {
         // Arguments come in pairs of entity then type. The LinkedHashMap keeps argument order, so
-        // the provider's output is deterministic. A lone trailing entity throws
-        // ArrayIndexOutOfBoundsException only when the document contains it.
+        // the provider's output is deterministic. A lone trailing entity is rejected here, before
+        // any document is read, rather than failing only for documents that contain it.
+        if (entitiesAndTypes.length % 2 != 0) {
+            throw new IllegalArgumentException("Entity " + entitiesAndTypes[entitiesAndTypes.length - 1] + " has no type");
+        }
         return document -> {
             Map<String, String> found = new LinkedHashMap<>();
             for (int i = 0; i < entitiesAndTypes.length; i += 2) {
@@ -111,4 +114,11 @@
         // built.
         new EnhancedNERExtractor(provider(), "no/such/stopwords.txt");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aProviderGivenAnEntityWithoutATypeThrowsWhenBuilt() {
+        // "Bob" has no type. The provider is expected to fail when built, even though no document
+        // is ever given to it.
+        provider("Athens", "location", "Bob");
+    }
 }
